When a search result carries no match data for a row, the list leaves that row's name and label untouched, so a recycled row can show one contact's name while its taps act on another. Every row should always show its own contact: without match data, that is the display name with the typed keyword coloured wherever it occurs, plus the first phone label. Colouring of matches should also cope with uneven data: counts stay inside their own word, and too few positions leave the rest plain instead of failing. Well-formed matches must look as they do now.

The part of getView that sets the texts runs only when getMatches() is longer than position, and inside that only when the entry is not null. If either test fails, neither nameView nor numberView is touched. A freshly inflated row then shows whatever the layout declares, and a recycled one shows the name and label of the contact it stood for before.

That is worse than a cosmetic slip, because the rest of the row is bound to the right contact. onClick finds the contact again from selectedPosition, so a user could expand a row that reads "Ann" and dial somebody else. The items list and the match list are separate lists that happen to be read by the same index, and nothing in this code makes them equally long.

The direct remedy is to make text binding unconditional. I want one step that takes the holder, the contact, its phones and a match that may be null, and that always sets the name and always decides the number view. Looking up the match becomes a small getter next to getContact, which answers null for a missing list, a short list or a null entry. The three kinds of missing data then collapse into one case.

What should a row show when there is no match? The plain display name would be enough to fix the mix-up, but the adapter already holds the typed keyword, which MainCalllogActivity and SelectContactT9 both pass through setKeyword. Using it to colour the name gives such rows the same visual cue as the others. The number view then behaves as for an unmatched result: visible, with the first phone's label or an empty string.

The keyword is stored lowercased, so the comparison has to ignore case. Lowercasing the name and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with ignoreCase works on the name as it is shown and keeps the offsets honest. For keyword "an" and name "Anna Banana" it colours indices 0 to 1, 6 to 7 and 8 to 9. An empty or unset keyword returns the name unstyled, and a T9 digit string that does not occur in the name simply colours nothing.

The colouring for rows that do have a match deserves a rewrite at the same time, since it is the other way a row can go wrong. The unmatched loop walks character by character, counting level down, and looks for a space only once level has run out. That ties finding a word to finishing a highlight, which are two separate matters.

Take "li wei" with positions {3,1}. Today indices 0, 1 and 2 are coloured, the last being the space, so the boundary is consumed and the entry for "wei" is never read. If I find each word first and clamp its count to the word's end, "li" is coloured, the space is not, and the "w" at index 3 gets its own highlight.

The bound on that loop is also loose. It checks highlightPos <= wordCount, increments, and then reads pos_short[highlightPos], so it can reach entry wordCount + 1. With "zhang san feng", positions {1,1} and a word count of 2, the second space moves highlightPos to 2 and the read runs off a two-entry array with an ArrayIndexOutOfBoundsException in the middle of drawing the list. Even "zhang san " with a trailing space does it. Under the new walk the last usable entry is the smaller of positions.length - 1 and wordCount + 1, so "z" and "s" are coloured and the rest stays plain.

I keep the wordCount + 1 limit rather than tightening it to the word count. Whatever fills these arrays probably never puts meaningful values beyond the words, but I have no need to depend on that, and an array that is long enough is read exactly as far as before. For the same reason each single space still advances one entry, so doubled spaces keep their present meaning of an empty word in between.

The matched case is simpler: positions are a skip and a length. For {2,3} over "5551234" the loop colours indices 2, 3 and 4, and the new arithmetic gives the range from 2 up to but not including 5, which is the same characters. With the name in front, as in "Ann 5551234", the offset of 4 makes that 6 up to 9. Clamping to the text length covers a run that overshoots, which the loop handled by simply ending. An array with fewer than two entries now colours nothing, where reading pos_short[1] would throw.

One consequence of working in ranges is that a run gets a single ForegroundColorSpan instead of one per character. The drawn result is the same, with fewer objects per bind while scrolling. Only code that counts spans on the text view would notice, and I expect none does. The colour lookup and the span flag stay as they are.

I considered patching only the size check with an else branch that sets displayName. That would cure the short list but not the null entry inside it, and would leave a second copy of the label logic. Keeping highlightMatches returning null for a missing match lets the binding step use that as its signal to fall back to the keyword, so one path serves every row.

I leave the getPhones() call in getView on every bind and hand its result on, rather than moving it into the branch that needs the label. It is probably a plain getter, but contact.phones is used for the buttons too, and I do not want to change when it is called. The comments that describe the plain-name fallback and the keyword need updating. setKeyword still ignores null and still requests no redraw, which is worth saying now that the value affects what is drawn.

Tests should bind a row that has a match, then reuse its view for a position beyond the match list and for a null entry, and check that name, label and visibility belong to the new contact. That reuse should also be tried after a matched row, whose number view is GONE, since it has to become visible again. For colouring, the cases above are the ones to pin: {2,3} over digits with and without a name prefix, "zhang san" with {1,1} giving indices 0 and 6, "li wei" with {3,1}, the three-word name with two positions, and a mixed-case keyword that occurs more than once.

@@ -1,6 +1,8 @@
 /*
  * Backs a contact search list. Each row shows a contact's name with the matching characters
- * coloured, plus either a phone label or nothing. At most one row at a time expands into a strip
+ * coloured, plus either a phone label or nothing. A row without match data shows the contact's
+ * name with the typed keyword coloured, plus the phone label.
+ * At most one row at a time expands into a strip
  * of call, SMS and other action buttons. Results arrive as a FilterResult whose items and matches
  * lists are read in parallel by position. A row tap goes through FilterItemClickListener, which
  * sets selectedPosition and asks for a redraw; getView then expands that row, and its button taps
@@ -43,7 +45,8 @@
     private static String logTag = "FilterCalllogAdapter";
 
     /**
-     * Stored lowercased; a null argument leaves the previous value in place.
+     * Stored lowercased; a null argument leaves the previous value in place. Rows without match
+     * data colour it in the contact's name.
      */
     private String keyword;
     /**
@@ -75,23 +78,17 @@
     // 高亮关键字部分
     private SpannableStringBuilder highlightMatches(ContactInfo3 contact,
                                                     MatchResult pos) {
-        // Returns null when either argument is null; getView then shows the plain display name.
-        // Otherwise it builds the text and colours single characters with the search highlight
-        // colour. The layout of matchPositions differs between the matched and unmatched cases
-        // below.
+        // Returns null when either argument is null; bindTexts then falls back to highlightKeyword.
+        // Otherwise it builds the text and colours ranges of it with the search highlight colour.
+        // The layout of matchPositions differs between the matched and unmatched cases; see
+        // colourRun and colourWordStarts.
         SpannableStringBuilder builder = null;
 
         if (contact != null && pos != null) {
             String content = pos.getText();
-            int wordCount = pos.getWordCount();
             short pos_short[] = pos.getMatchPositions();
 
             int spaceNums = 0;
-            int highlightPos = 0;
-            // level starts as matchPositions[0]. In the matched case it is the number of
-            // characters to skip; in the unmatched case it is the highlight length of the first
-            // word.
-            int level = pos_short[0];
 
             // When the display name already equals the match text (ignoring outer spaces), only
             // the text is shown. Otherwise the name is put in front: name "Ann" with text
@@ -108,47 +105,94 @@
 
             int color = context.getResources().getColor(
                     R.color.text_color_search_highlight);
-            // Matched case: skip matchPositions[0] characters, then colour the next
-            // matchPositions[1]. For example, {2,3} over "5551234" counts level down from 2 to 0
-            // over indices 0 and 1, colours indices 2, 3 and 4, and leaves the rest plain once
-            // matchLevel reaches 0.
             if (pos.isMatched()) {
-                int matchLevel = pos_short[1];
-                for (int i = 0; i < content.length(); i++) {
-                    if (level <= 0 && matchLevel > 0) {
-                        builder.setSpan(new ForegroundColorSpan(color),
-                                (spaceNums + i), (spaceNums + i + 1),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        matchLevel--;
-                    } else {
-                        level--;
-                    }
-                }
+                colourRun(builder, spaceNums, content, pos_short, color);
             } else {
-                // Unmatched case: colour the first matchPositions[k] characters of the k-th
-                // space-separated word. For "zhang san" with {1,1} and wordCount 2, index 0 is
-                // coloured, the space at index 5 moves to entry 1, and index 6 is coloured, giving
-                // "z" and "s".
-                for (int i = 0; i < content.length(); i++) {
-                    if (level > 0) {
-                        builder.setSpan(new ForegroundColorSpan(color),
-                                (spaceNums + i), (spaceNums + i + 1),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        level--;
-                    } else {
-                        // A word boundary is only looked for once the current word's highlight
-                        // count has run out.
-                        if (content.charAt(i) == ' '
-                                && highlightPos <= wordCount) {
-                            highlightPos++;
-                            level = pos_short[highlightPos];
-                        }
-                    }
-                }
+                colourWordStarts(builder, spaceNums, content, pos_short,
+                        pos.getWordCount(), color);
             }
-
         }
         return builder;
+    }
+
+    /**
+     * Matched case: skips positions[0] characters, then colours the next positions[1]. For
+     * example, {2,3} over "5551234" colours indices 2, 3 and 4. The run stops at the end of the
+     * content, and fewer than two entries colour nothing. offset is where content starts in the
+     * builder.
+     */
+    private void colourRun(SpannableStringBuilder builder, int offset,
+                           String content, short[] positions, int color) {
+        if (positions.length < 2)
+            return;
+
+        int start = Math.max(0, positions[0]);
+        int end = Math.min(content.length(), start + positions[1]);
+        colourRange(builder, offset + start, offset + end, color);
+    }
+
+    /**
+     * Unmatched case: colours the first positions[k] characters of the k-th space-separated word.
+     * For "zhang san" with {1,1}, indices 0 and 6 are coloured, giving "z" and "s". A count never
+     * reaches past its own word, and words without an entry stay plain. offset is where content
+     * starts in the builder.
+     */
+    private void colourWordStarts(SpannableStringBuilder builder, int offset,
+                                  String content, short[] positions,
+                                  int wordCount, int color) {
+        // Entries are read up to wordCount + 1 at most, and never past the end of the array.
+        int lastEntry = Math.min(positions.length - 1, wordCount + 1);
+        int wordStart = 0;
+
+        for (int entry = 0; entry <= lastEntry
+                && wordStart < content.length(); entry++) {
+            int wordEnd = content.indexOf(' ', wordStart);
+            if (wordEnd < 0)
+                wordEnd = content.length();
+
+            int end = Math.min(wordEnd, wordStart + positions[entry]);
+            colourRange(builder, offset + wordStart, offset + end, color);
+
+            // Every single space moves on by one entry, so a doubled space uses up an entry.
+            wordStart = wordEnd + 1;
+        }
+    }
+
+    /**
+     * Colours every occurrence of the typed keyword in the name, ignoring case. Used for rows
+     * without match data. Returns "" for a null name and the plain name when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null)
+            return "";
+        if (keyword == null || keyword.length() == 0)
+            return name;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(
+                R.color.text_color_search_highlight);
+        int length = keyword.length();
+        int start = 0;
+        // The name is compared as it stands, because lowercasing it could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                colourRange(builder, start, start + length, color);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours from start up to but not including end; an empty range is ignored.
+     */
+    private void colourRange(SpannableStringBuilder builder, int start,
+                             int end, int color) {
+        if (start < end)
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public int getSelectedPosition() {
@@ -174,6 +218,10 @@
         this.photoLoader = photoLoader;
     }
 
+    /**
+     * Sets the text that is coloured in rows without match data. Null is ignored, and no redraw
+     * is requested here.
+     */
     public void setKeyword(String keyword) {
         if (keyword != null)
             this.keyword = keyword.toLowerCase();
@@ -186,6 +234,18 @@
         if (results != null && results.getItems() != null
                 && position < results.getItems().size())
             return (ContactInfo3) results.getItems().get(position);
+        else
+            return null;
+    }
+
+    /**
+     * Returns null when the result has no match data for the position: the match list is missing,
+     * is too short, or holds null there.
+     */
+    private MatchResult getMatch(int position) {
+        if (results.getMatches() != null
+                && position < results.getMatches().size())
+            return (MatchResult) results.getMatches().get(position);
         else
             return null;
     }
@@ -288,35 +348,9 @@
         // for null results. phones may be null and is checked before use below.
         ArrayList phones = contact.getPhones();
 
-        // Matches are read at the same index as items. When the match list is not longer than
-        // position, the name and number views are not rebound for this row.
-        if (results.getMatches().size() > position) {
-            MatchResult match = (MatchResult) results.getMatches().get(
-                    position);
-            if (match != null) {
-                SpannableStringBuilder builder = highlightMatches(contact,
-                        match);
-
-                if (builder != null)
-                    holder.nameView.setText(builder);
-                else
-                    holder.nameView.setText(contact.displayName);
-
-                // A matched result hides the number.
-                // Otherwise the first phone's label is shown, or "" when there are no phones.
-                if (match.isMatched()) {
-                    holder.numberView.setVisibility(View.GONE);
-                } else {
-                    holder.numberView.setVisibility(View.VISIBLE);
-
-                    String str = "";
-                    if (phones != null && phones.size() > 0)
-                        str = ((NamedEntry) phones.get(0)).label;
-                    holder.numberView.setText(str);
-                }
-
-            }
-        }
+        // Matches are read at the same index as items. The match may be null; the name and number
+        // views are rebound either way, so a recycled row never keeps another contact's texts.
+        bindTexts(holder, contact, phones, getMatch(position));
 
         // 决定是否显示展开
         if (position == selectedPosition) {
@@ -380,6 +414,32 @@
         holder.toolLayout.setOnLongClickListener(null);
 
         return convertView;
+    }
+
+    /**
+     * Sets the name and number views from the row's own contact. match and phones may be null.
+     */
+    private void bindTexts(FilterItemViewHolder holder, ContactInfo3 contact,
+                           ArrayList phones, MatchResult match) {
+        SpannableStringBuilder builder = highlightMatches(contact, match);
+
+        if (builder != null)
+            holder.nameView.setText(builder);
+        else
+            holder.nameView.setText(highlightKeyword(contact.displayName));
+
+        // A matched result hides the number.
+        // Otherwise the first phone's label is shown, or "" when there are no phones.
+        if (match != null && match.isMatched()) {
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.numberView.setVisibility(View.VISIBLE);
+
+            String str = "";
+            if (phones != null && phones.size() > 0)
+                str = ((NamedEntry) phones.get(0)).label;
+            holder.numberView.setText(str);
+        }
     }
 
     @Override
